Playback of a broadcast voice attachment can only be started or stopped. Someone interrupted halfway through a long announcement has to stop it and then hear it again from the beginning. Let the player hold the current item where it is and later carry on from that point, and let a list ask whether a given item is the one being held so it can draw the row correctly. A held item does not count as playing. Stopping, starting any item, completion or an error must all end the hold. Screens that only play and stop must behave as before.

The player knows two situations today: something is playing or nothing is. The single flag isPlaying carries that, and the only way to silence an item is stop, which clears the flag and calls MediaPlayer.stop. A stopped MediaPlayer has to be prepared again before it can start, so the position is effectively lost. For a short clip that hardly matters, but for a long announcement it means listening to the first part twice.

MediaPlayer already supports what is needed. Its pause call keeps the source prepared and the position in place, and a later start carries on from there. So the work is mostly bookkeeping: this class must remember that an item is being held, and every path that ends an item must forget it. I add pause and resume for the two transitions, a flag isPaused beside isPlaying, and isPauseSelf so a list can ask about one row.

I considered remembering the position on stop and seeking to it on the next play. That would mean storing an offset per item, deciding when the offset goes stale, and changing what play does for callers who expect it to start from the top. Using the native paused state avoids all of it, and play keeps its single meaning of loading an item and starting it.

The main decision is what isPlaying says during a hold. I make it false, which matches MediaPlayer's own notion and keeps the existing question honest: a held item is not making sound. The chat broadcast list asks isPlaySelf and isPlaying and calls play and stop; it never holds anything, so the new flag stays false for it and its answers do not move. The two flags are never both true, and I state that next to the new field.

That decision forces changes to the guards. With isPlaying false during a hold, the present test in stop would skip the body, leaving the MediaPlayer paused and the item still marked as held. The same test at the top of play would go straight past the stop call. Both therefore have to test isPlaying || isPaused. Inside stop, both flags are cleared before the MediaPlayer call, keeping the existing arrangement in which the state ends up idle even if that call throws IllegalStateException.

Take item A with isPlaying true. Under the present lines the only quiet option is stop: isPlaying becomes false, the player is stopped, and hearing the rest means another play of A. Under the new lines pause leaves isPlaying false and isPaused true, isPauseSelf(A) answers true, and isPauseSelf(B) answers false for a different item. Then resume starts the same prepared player and swaps the flags back to true and false. If play(B) comes instead, the wider guard calls stop, both flags go to false, and only then does B get loaded.

In pause and resume I change the flags after the MediaPlayer call, the opposite order from stop. If MediaPlayer refuses to pause, the item should not be reported as held, because nothing has been held; if it refuses to start, it should not be reported as playing. The exception is caught and printed as stop already does. A refusal like that probably means the player has already hit an error, in which case the error listener brings the state back to idle.

The listeners need care too. An item can reach its end just before pause is called, with the completion notice still waiting to be delivered. The pause may then be accepted and isPaused set, after which onCompletion arrives. Unless the listener clears the flag, the finished item would look held forever. An error can likewise arrive during a hold, and there the player is reset, so resuming would make no sense. Both listeners clear isPaused, and they do it before invoking the callback so that a screen redrawing from it does not see a hold that is already over. The point at which isPlaying is cleared stays as it is, after the callback.

Calls out of turn should be harmless. Pausing when nothing is playing, pausing twice, or resuming when nothing is held all do nothing, because each method checks its own flag first. isPauseSelf checks isPaused before it touches contentMode, so asking before anything has ever played gives false rather than a null dereference.

A test should pin down the transitions: play, pause, resume with isPlaying going true, false, true; stop during a hold leaving both questions false; play of a second item during a hold leaving the first one no longer held; and a completion delivered just after pause clearing the hold while still reporting onPlayCompletion once. It is also worth checking on a device that resuming really continues from the held position, since that part rests on MediaPlayer and not on these flags.

@@ -2,7 +2,9 @@
  * Plays broadcast audio attachments through one shared MediaPlayer owned by a lazily created
  * singleton. play loads a file path from the content model and starts playback, stopping anything
  * already playing. The completion and error listeners report back through the single VoiceCallback
- * and clear isPlaying. isPlaySelf lets a list tell whether a given item is the one now playing.
+ * and clear isPlaying and isPaused. pause holds the current item at its position and resume carries
+ * on from there. isPlaySelf lets a list tell whether a given item is the one now playing, and
+ * isPauseSelf whether it is the one now held.
  * setVoiceCallback must be called before play, since every outcome invokes the callback.
  */
 package com.calsalia.ecloud.utils;
@@ -30,6 +32,8 @@
     }
 
     private boolean isPlaying;
+    // True while the current item is held by pause; never true together with isPlaying.
+    private boolean isPaused;
     private VoiceCallback voiceCallback = null;
     private BroadcastContentModel contentMode;
 
@@ -59,6 +63,8 @@
     private MediaPlayer.OnCompletionListener audioPlayCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // The end can be reported just after pause was called, so the hold is dropped here too.
+            isPaused = false;
             voiceCallback.onPlayCompletion(contentMode);
             isPlaying = false;
         }
@@ -72,6 +78,7 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // The player is reset so the next play starts again from the idle state.
             mMediaPlayer.reset();
+            isPaused = false;
             voiceCallback.onPlayError(contentMode);
             isPlaying = false;
             return false;
@@ -82,8 +89,9 @@
      * 播放音频文件
      */
     public void play(BroadcastContentModel contentMode) {
-        // Starting a new item first stops the current one, so only one item plays at a time.
-        if (isPlaying) {
+        // Starting a new item first stops the current one, playing or paused, so only one item
+        // is active at a time.
+        if (isPlaying || isPaused) {
             stop();
         }
         try {
@@ -113,14 +121,57 @@
     }
 
     /**
+     * 暂停播放，保留当前位置
+     */
+    public void pause() {
+        if (isPlaying) {
+            try {
+                // The flags change only once MediaPlayer has accepted the call, so a refused
+                // pause is not reported as a held item.
+                mMediaPlayer.pause();
+                isPlaying = false;
+                isPaused = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    public void resume() {
+        if (isPaused) {
+            try {
+                mMediaPlayer.start();
+                isPaused = false;
+                isPlaying = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 判断该内容是否处于暂停状态
+     * 
+     * @param contentMode
+     * @return
+     */
+    public boolean isPauseSelf(BroadcastContentModel contentMode) {
+        return isPaused && this.contentMode.equals(contentMode);
+    }
+
+    /**
      * 停止音频播放器
      */
     public void stop() {
-        if (isPlaying) {
+        if (isPlaying || isPaused) {
             try {
                 isPlaying = false;
+                isPaused = false;
                 // MediaPlayer.stop throws IllegalStateException in states where stopping is not
-                // allowed; the flag is cleared before the call, so it ends false either way.
+                // allowed; both flags are cleared before the call, so they end false either way.
                 mMediaPlayer.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
